Push messages are meant to be accepted whatever letter case their keywords use, but this holds only halfway. A cancel_job command with the action "JOB_AUTO" is recognised, yet it cancels the tag "JOB_AUTO" instead of "job_auto", so the automatic job probably keeps running. A message of type "Asset" is shown without its asset details, and a command such as "Fetch_Config" does nothing. Type, command and job action should work the same in any letter case. Unknown values must behave as they do today, and data and action of ordinary notifications must arrive exactly as sent.

The service reads three keywords from a message: the type, the command in the "data" key, and the action. Each is compared by its own rule. The routing check compares the type with "action" ignoring case, the asset check compares it with "asset" exactly, the when over the command is exact, and the job targets are matched ignoring case again. A sender who sees "Action" accepted has no way to guess that "Asset" is not.

The worst case is cancel_job. The branch tests whether the action equals "job_auto" ignoring case, and then passes the action from the payload, untouched, to AppUtils.cancelJob. The comment there says the job is cancelled by its tag, and that tag is "job_auto". A job tag is an identifier, so it is almost certainly matched exactly further down.

Take type "action", data "cancel_job", action "JOB_AUTO". Today the type matches, the command matches, the case-blind comparison succeeds, and cancelJob receives "JOB_AUTO". Nothing throws and nothing is logged, because the code believes it has done its work. With the new lines the action is settled as "job_auto" during parsing, and cancelJob receives that constant.

The second example is type "Asset" with asset_k "Frames" and asset_i holding a path. Today the test against "asset" is false, so assetName and assetPath keep their defaults and the type travels on as "Asset". Afterwards the type becomes "asset", the block runs, and assetName is "Frames". Whatever handles the notification later also gets the lower-case type, which matters if it compares exactly, as it probably does.

The command has the same gap in a quieter form. "Fetch_Config" falls through the when without matching any branch, so the message is routed as an action and then does nothing. Since the type in front of it and the job target behind it both tolerate other spellings, I treat the command the same way rather than leave one strict link in the middle.

The smallest repair would be to pass the literal "job_auto" to cancelJob and add ignoreCase to the asset comparison. That cures two symptoms but leaves the rule spread over every comparison, and the payload would still carry "Asset" to later code. I prefer to settle the spelling once, where the message is parsed, so that everything after it can compare exactly.

Lower-casing the strings during parsing looks like the obvious way, but it has two faults. Without a fixed locale it depends on the device language: in Turkish the capital I of "ACTION" does not become a plain i, and a message accepted today would stop matching. It would also rewrite values the service does not know, such as a type that only later code understands.

So I use a small helper, toKeyword, which looks for a known keyword equal to the value ignoring case and returns that keyword, or the value itself when none fits. Kotlin's equals with ignoreCase does not depend on the locale, and it is the comparison this code already uses. An absent key gives null, which equals no keyword, and so null comes back. A type like "Promo" comes back as "Promo".

Scope matters for the command and the action. They are keywords only when the type is "action". In an ordinary notification, "data" and "action" may carry free text or an identifier whose case has meaning, so I leave them as sent. That is why the type is settled first, and the other two only inside a check on TYPE_ACTION, after all the plain fields have been read.

Once parsing has done this, the handler becomes simpler. The nested ifs under cancel_job turn into a when over the action with two branches, and start_job needs one equality test. The emptiness checks there are no longer needed: null and the empty string equal neither job_auto nor job_all, so both still do nothing. The non-null assertion on the action goes too, since the constant is passed instead. The routing check loses its emptiness test for the same reason.

The keywords now appear both in the lists used for matching and in the comparisons, so I give them names in the companion object. Otherwise a typo in one of two literals would silently switch a command off. They stay private, because nothing outside the class needs them. The values are the same strings as today, so a sender that already uses lower case notices no difference.

The config command keeps its three non-null assertions on category, title and message. A config message without one of them still throws, and I do not want to mix a different question into this work. Those three values are also passed exactly as they came; only the command word itself is matched more loosely.

Some comments would become false or misleading. The one at the routing check says the comparison ignores case, and the one above the asset block calls the type case-sensitive. The one under cancel_job describes the comparison as ignoring case at that spot. Each has to say where the spelling is now settled, and the overview at the top should state the rule so that whoever adds a keyword also adds it to its list.

The existing tests start the service by its class through Robolectric, and that keeps working because the constructor is untouched. New tests should pin that cancel_job with "JOB_AUTO" asks for the tag "job_auto", and that "Asset" fills the asset fields and leaves with type "asset". They should also check that "Fetch_Config" fetches the configuration. Just as useful are the negative cases: an unknown type keeps its spelling, and a notification that is not an action keeps a mixed-case data and action value.

@@ -5,6 +5,10 @@
  * at once through showSimpleNotification. The rest go to scheduleJob, which queues a
  * NotificationJobService run with the payload copied into a Bundle. The Bundle keys written by
  * scheduleJob must stay in step with the keys NotificationJobService reads back.
+ *
+ * The type of a message, and the command and action of an "action" message, are accepted in any
+ * letter case. parseMessage turns them into the spellings listed in the companion object, and the
+ * rest of the class compares exactly. A new keyword must be added to its list there.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.notification.service
 
@@ -44,11 +48,11 @@
                     val notificationPayload = parseMessage(msg)
 
                     if (notificationPayload != null) {
-                        // The type is compared ignoring case, so "Action" also counts. For
-                        // example, {type: "action", data: "fetch_config"} reaches handleAction and
-                        // fetches the config, while a message with only title "Hi" and image set
-                        // to a URL goes to scheduleJob.
-                        if (!TextUtils.isEmpty(notificationPayload.type) && notificationPayload.type.equals("action", true)) {
+                        // parseMessage has settled the letter case of the type, so "Action" also
+                        // counts. For example, {type: "action", data: "fetch_config"} reaches
+                        // handleAction and fetches the config, while a message with only title
+                        // "Hi" and image set to a URL goes to scheduleJob.
+                        if (notificationPayload.type == TYPE_ACTION) {
                             handleAction(notificationPayload)
                         } else {
                             // Images need a download, so only messages without image URLs are
@@ -142,16 +146,23 @@
             notificationPayload.thumbnailUrl = remoteData["image"]
             notificationPayload.title = remoteData["title"]
             notificationPayload.message = remoteData["msg"]
-            notificationPayload.type = remoteData["type"]
+            notificationPayload.type = toKeyword(remoteData["type"], TYPES)
             notificationPayload.command = remoteData["data"]
             notificationPayload.category = remoteData["category"]
             notificationPayload.data = remoteData["url"]
             notificationPayload.urlType = remoteData["url_type"]
             notificationPayload.action = remoteData["action"]
 
-            // Asset fields are read only for the exact, case-sensitive type "asset"; for any other
-            // type they keep the NotificationPayload defaults.
-            if (notificationPayload.type == "asset") {
+            // Only an "action" message uses data and action as keywords. Every other message keeps
+            // them as sent, since their letter case may matter there.
+            if (notificationPayload.type == TYPE_ACTION) {
+                notificationPayload.command = toKeyword(notificationPayload.command, COMMANDS)
+                notificationPayload.action = toKeyword(notificationPayload.action, JOB_ACTIONS)
+            }
+
+            // Asset fields are read only for the type "asset", sent in any letter case; for any
+            // other type they keep the NotificationPayload defaults.
+            if (notificationPayload.type == TYPE_ASSET) {
                 notificationPayload.assetName = remoteData["asset_k"]
                 notificationPayload.assetPath = remoteData["asset_i"]
                 notificationPayload.assetThumb = remoteData["asset_t"]
@@ -173,26 +184,23 @@
      */
     private fun handleAction(notificationPayload: NotificationPayload) {
         // The command name travels in the "data" key, stored in command; unknown values do
-        // nothing.
+        // nothing. parseMessage has already settled the letter case of command and action.
         when (notificationPayload.command) {
-            "cancel_job" -> {
-                // The action picks the target, ignoring case: "job_auto" cancels that job by its
-                // tag and "job_all" cancels every job; any other value does nothing.
-                if (!TextUtils.isEmpty(notificationPayload.action)) {
-                    if (notificationPayload.action.equals("job_auto", true)) {
-                        AppUtils.cancelJob(this, notificationPayload.action!!)
-                    } else if (notificationPayload.action.equals("job_all", true)) {
-                        AppUtils.cancelAllJobs(this)
-                    }
+            COMMAND_CANCEL_JOB -> {
+                // The action picks the target: "job_auto" cancels that job by its tag, which is
+                // case-sensitive, and "job_all" cancels every job; any other value does nothing.
+                when (notificationPayload.action) {
+                    JOB_AUTO -> AppUtils.cancelJob(this, JOB_AUTO)
+                    JOB_ALL -> AppUtils.cancelAllJobs(this)
                 }
             }
-            "fetch_config" -> ConfigManager.getInstance().fetchConfig(true)
-            "update_ads" -> ConfigManager.getInstance().updateAds(true)
-            "clear_config" -> ConfigManager.getInstance().clearConfig()
-            "config" -> ConfigManager.getInstance().updateConfig(notificationPayload.category!!, notificationPayload.title!!, notificationPayload.message!!)
-            "start_job" -> if (!TextUtils.isEmpty(notificationPayload.action) && notificationPayload.action.equals("job_auto", true)) {
-                // start_job acts only when the action equals "job_auto", ignoring case, and then
-                // schedules the automatic job.
+            COMMAND_FETCH_CONFIG -> ConfigManager.getInstance().fetchConfig(true)
+            COMMAND_UPDATE_ADS -> ConfigManager.getInstance().updateAds(true)
+            COMMAND_CLEAR_CONFIG -> ConfigManager.getInstance().clearConfig()
+            COMMAND_CONFIG -> ConfigManager.getInstance().updateConfig(notificationPayload.category!!, notificationPayload.title!!, notificationPayload.message!!)
+            COMMAND_START_JOB -> if (notificationPayload.action == JOB_AUTO) {
+                // start_job acts only when the action is "job_auto", and then schedules the
+                // automatic job.
                 NotificationHelper.scheduleAutoJob(this)
             }
         }
@@ -201,5 +209,34 @@
     companion object {
 
         private val TAG = "NotificationService"
+
+        // Message types this class treats specially
+        private const val TYPE_ACTION = "action"
+        private const val TYPE_ASSET = "asset"
+        private val TYPES = listOf(TYPE_ACTION, TYPE_ASSET)
+
+        // Commands of an "action" message
+        private const val COMMAND_CANCEL_JOB = "cancel_job"
+        private const val COMMAND_FETCH_CONFIG = "fetch_config"
+        private const val COMMAND_UPDATE_ADS = "update_ads"
+        private const val COMMAND_CLEAR_CONFIG = "clear_config"
+        private const val COMMAND_CONFIG = "config"
+        private const val COMMAND_START_JOB = "start_job"
+        private val COMMANDS = listOf(COMMAND_CANCEL_JOB, COMMAND_FETCH_CONFIG, COMMAND_UPDATE_ADS,
+                COMMAND_CLEAR_CONFIG, COMMAND_CONFIG, COMMAND_START_JOB)
+
+        // Targets of the job commands
+        private const val JOB_AUTO = "job_auto"
+        private const val JOB_ALL = "job_all"
+        private val JOB_ACTIONS = listOf(JOB_AUTO, JOB_ALL)
+
+        /**
+         * Find the keyword that equals the value ignoring case
+         *
+         * @return the keyword as listed, or the value unchanged when none matches
+         */
+        private fun toKeyword(value: String?, keywords: List<String>): String? {
+            return keywords.firstOrNull { it.equals(value, true) } ?: value
+        }
     }
 }
